The log messages and KDoc of PortScanDiscoveryManager are misleading. A failed host address lookup is logged as a generic "PortScanner error", the message for an unusable address ends in a stray parenthesis, and "Found device" is logged before the host is validated. The KDoc still contains template text and tells callers nothing about the initial null, the scanned range, the duration or the blocking calls. Please make these texts accurate and consistently worded, and let the lookup failure include its stack trace. Scanning behaviour, log levels and public signatures must stay the same.

This class has no screen, so its user-facing text is what developers read: the log output and the KDoc. Both are weak today. The three log messages use three different openings, namely "PortScanner error - ", "PortScanDiscoveryManager Failed" and "PortScanDiscoveryManager - Found". Anyone who filters the message text by the class name therefore misses the first one. I want every message to start with "PortScanDiscoveryManager - " and then state what actually happened.

The lookup failure is the least helpful message. The catch block takes any Exception, logs only e.message and returns null. If the exception is a NullPointerException without a message, the present line produces "PortScanner error - null", which names neither the step that failed nor the cause. The new line produces "PortScanDiscoveryManager - Could not look up the host address" and passes e to Timber, so the exception type and stack trace appear as well. The level stays at error and the function still returns null. The extra stack trace is the only addition to the log content that goes beyond wording, and the scan failure message already passes its exception in the same way.

The message in scan has a visible typo, and it also hides the consequence. Take a hostIP of "fe80::1". Splitting it on "." gives a single part, so parts[1] throws an IndexOutOfBoundsException before the loop starts. Today that is logged as "PortScanDiscoveryManager Failed to parse ip for fe80::1)", with a closing parenthesis that was never opened. The new text is "PortScanDiscoveryManager - No scan, fe80::1 is not an IPv4 address". It names the reason and tells the reader that no host was probed. For a hostIP of "192.168.1.7" the prefix is still "192.168.1.", and this message does not appear.

The debug message is logged too early for what it claims. It says "Found device" right after connect succeeds, but the next statement calls apiDetails and returns if there is no result. A web service that happens to listen on port 15081 at 192.168.1.20 is therefore logged as a found device, although it is never emitted. The new message, "Port 15081 open on 192.168.1.20, checking API details", is true at that point for every host. I considered moving the old message below the validation instead, but then an open port that fails validation would leave no trace, and that is precisely the case someone would want to diagnose. The comment below it gets the same treatment and now gives the reason for the second check.

The class KDoc describes the constructor as "Create empty Port scan discovery manager", which is template wording and says nothing useful. I replace it with what holds after construction: no device has been found and nothing is probed until scan is called. I also add two limits that the first sentence leaves out. A host has to answer the API details request, and only the 24-bit subnet around one IPv4 address is covered.

The stream KDoc mentions conflation but not that a slow collector can miss a device. The field starts as MutableStateFlow(null), so the first value a collector receives can be null, and a late collector gets only the latest device. ScannerDiscoverer collects this stream and also calls scan, so both facts matter to real code. Whether its collector handles the initial null still has to be checked there. I do not filter the null out, because that would change the declared return type and what existing collectors receive.

The scan KDoc needs the most work. Its description sits under @param context, so the parameter itself is undocumented, and the text speaks of an IP address that the device is "connected to". The new version states which address defines the range, that hosts 2 to 254 are probed in order, and what happens when no usable address exists. The function returns without probing anything and without throwing, which a caller cannot guess from the signature.

The duration belongs in that KDoc too. Today the figure of 253 timeouts of 150 ms, about 38 seconds, stands in a comment inside the function, where a caller does not see it. I move it rather than copy it, so that there is only one place to update if the timeout or the range changes.

The KDoc also has to mention threading. scan is a suspend function, which suggests that it is safe on any dispatcher, but clientSocket.connect blocks its thread for up to 150 ms per host. Wrapping the probing in withContext would be a behaviour change and does not belong in a text change, so I only document that callers should use a background dispatcher. Cancellation is checked by ensureActive before each host, and the KDoc says so.

No control flow changes, so existing tests of scanning should keep their expectations. If a test is added, it can plant a Timber tree and check that a failed lookup logs the new text together with the exception. Before merging, I would search for log filters that match the old "PortScanner error" text, since those would stop matching.

@@ -19,16 +19,30 @@
 /**
  * This class is responsible for discovering LEO based address with an open port at 15081
  *
- * @constructor Create empty Port scan discovery manager
+ * An open port alone does not make a match. A host is reported only after it has also answered the
+ * API details request successfully.
+ *
+ * Only IPv4 is covered, and only the 24-bit subnet around the address that is looked up when [scan]
+ * starts. Devices in other subnets are not found.
+ *
+ * @constructor Creates a manager that has not found any device yet. Nothing is probed until [scan]
+ * is called.
  */
 class PortScanDiscoveryManager {
     private val deviceDescriptorStream = MutableStateFlow<DeviceDescriptor?>(null)
     private val leoDiscoveryNetworking = LeoDiscoveryNetworking()
 
     /**
-     * Device descriptor stream
-     * A stream of devices that have been found on the network.
-     * Note - This stream is conflated, and will not deliver the same device twice in a row.
+     * Stream of the devices that [scan] has found on the network.
+     *
+     * The value is null until the first device is found, so collectors have to expect null first.
+     * After that it holds the most recently found device, even when the scan has ended. A collector
+     * that starts late receives that device, but not the ones found before it.
+     *
+     * The stream is conflated: a slow collector can miss a device when another one is found soon
+     * after it, and the same device is not delivered twice in a row.
+     *
+     * @return the stream, which never completes.
      */
     fun getDeviceDescriptorStream(): MutableStateFlow<DeviceDescriptor?> = deviceDescriptorStream
 
@@ -54,24 +68,35 @@
                 ).hostAddress
             }
         } catch (e: Exception) {
-            Timber.e("PortScanner error - ${e.message}")
+            Timber.e(e, "PortScanDiscoveryManager - Could not look up the host address")
             null
         }
     }
 
     /**
-     * Scan host IP
+     * Scans the local network and publishes each device it finds to [getDeviceDescriptorStream].
      *
-     * @param context
-     * Scans the local network that device is currently connected to by using the IP address that
-     * the device is currently connected to
+     * The range is taken from the first three octets of a single address. From Android R on this is
+     * the address of the DHCP server, on older versions it is the Wi-Fi address of this device.
+     * Hosts 2 to 254 of that range are probed one after the other, in ascending order.
+     *
+     * Each host has 150 ms to accept the connection, so a scan of all 253 hosts takes about 38
+     * seconds when none of them responds. Hosts that accept it add the time of the API details
+     * request.
+     *
+     * The connection attempts block the calling thread, so call this from a background dispatcher.
+     * Cancelling the calling coroutine ends the scan before the next host is probed.
+     *
+     * If the address cannot be looked up or is not an IPv4 address, the function returns without
+     * probing any host and without throwing.
+     *
+     * @param context gives access to the system services that the address is read from.
      */
     suspend fun scan(context: Context) {
         val hostIP = fetchHostIP(context) ?: return
         try {
             val parts = hostIP.split(".")
             val localIPAddress = parts[0] + "." + parts[1] + "." + parts[2] + "."
-            // Hosts are probed one at a time, so 253 timeouts of 150 ms take about 38 seconds.
             for (index in 2..254) {
                 coroutineContext.ensureActive()
                 scanIP(localIPAddress + index)
@@ -79,7 +104,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            Timber.e(e, "PortScanDiscoveryManager Failed to parse ip for $hostIP)")
+            Timber.e(e, "PortScanDiscoveryManager - No scan, $hostIP is not an IPv4 address")
         }
     }
 
@@ -88,8 +113,9 @@
             Socket().use { clientSocket ->
                 clientSocket.connect(InetSocketAddress(ip, 15081), 150)
 
-                Timber.d("PortScanDiscoveryManager - Found device with port 15081 open on : $ip")
-                // Device found with port 15081 open.  Last level validation via the API details request
+                Timber.d("PortScanDiscoveryManager - Port 15081 open on $ip, checking API details")
+                // Any service can listen on this port, so only hosts that also answer the API details
+                // request are reported.
                 leoDiscoveryNetworking.apiDetails(ip).getOrNull() ?: return
 
                 // Equal descriptors in a row are dropped by the StateFlow, as DeviceDescriptor is
